The column lookups in this database helper use a clumsy idiom. The cache map is created on first use with odd sizing. The lookup method keeps two locals and two return paths. Each typed getter resolves the same column name twice in one expression. The code should resolve each column once per read and use a plain, ready-made map, without changing any value a getter returns.

Today the cache of column positions is a mutable field that stays null until the first lookup. `columnIndex` then creates it with `new HashMap<String, Integer>(10, 2.f)`. A load factor of 2 is unusual and saves nothing for a handful of column names. The lookup fetches an `Integer`, and on a miss it computes a separate `int colIndex`, stores it and returns it. On a hit it returns the unboxed `index`. The getters repeat one pattern three times: `cursor.isNull(columnIndex(column)) ? … : cursor.getX(columnIndex(column))`. Every non-null read therefore goes through the map twice for the same name, and the expression is harder to read than it needs to be.

I want the map to be a `final` field initialised where it is declared, with the diamond operator and default sizing. The null check for lazy creation then disappears. The lookup becomes a single `index` variable that is filled on a miss and returned once. In `getBlob`, `getInt` and `getString` I resolve the column into a local `int index` first and then branch on `cursor.isNull(index)`. `getBoolean` still delegates to `getInt`. I considered `computeIfAbsent`, but it depends on a newer Android API level than this code clearly targets, and the explicit get-then-put is just as short here. I also keep the per-name cache rather than dropping it, because the documented behaviour is that each name keeps the index from the first cursor that resolved it.

Nothing observable changes. `getColumnIndexOrThrow` still runs on the first lookup of a name and still throws `IllegalArgumentException` for an unknown column before anything is stored. Because the local is computed before `isNull`, an unknown column fails at the same point as before. The field comment has to lose "Created lazily", since that is no longer true. The rest of it, that the map is not cleared when the cursor changes, still holds. The comment in `getBlob` about NULL handling stays accurate. Subclasses, including anonymous ones and test helpers that call `getInt("id")` after `runQuery`, see the same values. An eager map costs one small allocation per handler, and that is negligible.

For example, take a row where `id` is 7 and the first read is `getInt("id")`. Before, the first `columnIndex` call misses, calls `getColumnIndexOrThrow`, caches the position and returns it. The second call hits the cache, and the result is 7. Now there is one lookup and the result is still 7. If `remoteid` is SQL NULL, `getString("remoteid")` returned null before and returns null now, and `getInt` on a NULL column still gives 0, so `getBoolean` is false.

A test should pin down that existing behaviour survives. It should check that `getInt`, `getString` and `getBlob` return the stored values and the null or 0 defaults for NULL. It should check that an unknown column name still throws `IllegalArgumentException`. It should also check that a second read of the same column on a later row returns that row's value.

@@ -19,10 +19,10 @@
 
 public abstract class DatabaseHandler {
     /**
-     * Created lazily and not cleared when the cursor changes, so each name keeps the index found
-     * on the first cursor that resolved it.
+     * Not cleared when the cursor changes, so each name keeps the index found on the first cursor
+     * that resolved it.
      */
-    private HashMap<String, Integer> columnIndexCache;
+    private final HashMap<String, Integer> columnIndexCache = new HashMap<>();
     protected SQLiteDatabase db;
     protected String tableName;
     protected Cursor cursor;
@@ -30,16 +30,12 @@
     protected abstract void load();
 
     private int columnIndex(String columnName) {
-        if (columnIndexCache == null) {
-            columnIndexCache = new HashMap<String, Integer>(10, 2.f);
-        }
         Integer index = columnIndexCache.get(columnName);
         if (index == null) {
             // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, so a
             // bad name fails instead of caching -1.
-            int colIndex = cursor.getColumnIndexOrThrow(columnName);
-            columnIndexCache.put(columnName, colIndex);
-            return colIndex;
+            index = cursor.getColumnIndexOrThrow(columnName);
+            columnIndexCache.put(columnName, index);
         }
         return index;
     }
@@ -77,7 +73,8 @@
     public byte[] getBlob(String column) {
         // The isNull check comes first so SQL NULL becomes null here and 0 in getInt, which makes
         // getBoolean false for NULL.
-        return cursor.isNull(columnIndex(column)) ? null : cursor.getBlob(columnIndex(column));
+        int index = columnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     public boolean getBoolean(String column) {
@@ -85,11 +82,13 @@
     }
 
     public int getInt(String column) {
-        return cursor.isNull(columnIndex(column)) ? 0 : cursor.getInt(columnIndex(column));
+        int index = columnIndex(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public String getString(String column) {
-        return cursor.isNull(columnIndex(column)) ? null : cursor.getString(columnIndex(column));
+        int index = columnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     protected int insertRow(ContentValues values) {
